The adapter that lists editable form fields describes each field type by a bare number written out by hand in two places: once where a field is given its view type, and again where that view type is turned into an editing holder. Nothing ties the two together, so adding or reordering a field type can silently pair a field with the wrong holder and crash when the row is bound. We want that pairing stated once, so the two cannot drift apart. Existing view type numbers, holders and error messages must stay exactly as they are.

The weakness is spelled out in the class comment itself: three tables must stay in step, or a cast fails at runtime. Two of those tables are joined by nothing but integer literals. getItemViewType walks a chain of instanceof checks and returns 0 to 8, and onCreateViewHolder switches on 0 to 8 and calls a factory in each case. Neither side says what a number means, so a reader who wants to know which holder a date field gets has to find 6 in one method and carry it to the other.

The compiler gives no help here. If someone inserts a new field type in the middle of the instanceof chain and renumbers what follows, the switch still compiles with its old cases. The mistake appears only when a row of that type is bound, as a ClassCastException some distance from the line that caused it. The opposite slip, a new number without a case, ends in the default branch with an IllegalArgumentException, which is clearer but still only found by opening a form that contains such a field.

What I want is one list in which each entry holds a field class and the way to create its holder. The view type then stops being something anyone writes down: it is the entry's position. A small private enum fits, because it gives every entry a readable name, has a fixed order, and already offers the position as ordinal(). getItemViewType becomes a search through that list, and onCreateViewHolder becomes an index into it.

I considered named integer constants first, since they would be the smallest step. They would make the numbers readable, but there would still be a chain and a switch to keep complete, and a constant could still be used in one and forgotten in the other. They name the problem without removing it. A map from class to factory is another candidate, but a lookup by getClass() would miss subclasses that the present instanceof checks accept, and it would still need a number for the view type.

The creation call goes into each entry as a lambda over the parent and the callbacks. The factories are reached through differently named members: Companion, CREATOR, factory and FACTORY. I have no common factory type to rely on, so a one-method private interface of my own that returns BaseFieldViewHolder<?> covers all of them. Each lambda body is the same call the switch makes today, with the same two arguments, so whatever narrower listener type a factory asks for is satisfied just as it is now. Writing lambdas rather than bound method references also means that a member such as SpinnerHolder.factory is read only when a holder is created, not when the enum is initialised.

Binding stays a separate chain. According to the class comment it casts the holder back by field class, so it does not depend on the numbers at all, and it also needs the adapter's layout configuration, which creation does not. Pulling it into the entries would put two casts in every one without the compiler checking any more than it does today. The two remaining lists therefore still have to agree, and I want the class comment to say exactly that instead of claiming the problem is gone. The comment above the binding method should also point at the pairing its casts depend on.

Order matters in two ways, and both have to survive. First, the position is the view type, so the entries must run text, long text, multiple text, number, URL, single select, date, image, multi select to reproduce 0 to 8. Recycled view pools key on that number, and although nothing probably depends on particular values, there is no reason to shift them. Second, the first match wins, so if one field class ever extends another, the more specific one has to come earlier. That warning sits above getItemViewType today and belongs on the enum instead, where the order will be decided.

Matching uses Class.isInstance, which answers the same question as instanceof: true for the class and its subclasses, false for null. A NumberCustomField at some position fails the first three checks today, matches the fourth and returns 3; the switch then takes case 3 and calls IntegerFieldHolder.Companion.create. In the new form the search passes over the first three entries, stops at NUMBER, whose ordinal is 3, and index 3 leads to the same IntegerFieldHolder call.

The failing paths need the same care. With view type 9 the switch falls to its default and throws IllegalArgumentException with "Invalid view type: 9". A plain array access would throw ArrayIndexOutOfBoundsException instead, so I check the range first and throw the existing exception with the existing text. The lower bound counts too: -1 gives "Invalid view type: -1" today and has to keep doing so. The upper bound comes from the length of the list, so a tenth entry makes 9 valid without anyone touching the check.

For a field that matches nothing, the search returns null and getItemViewType goes on to the throw it already has, with the field's string form in the message. I prefer that to throwing inside the search, because the wording about an unsupported edition belongs to the question getItemViewType is asking. A null item takes the same route as now: no check matches it, and the message ends in "null".

Calling values() copies the array every time, and getItemViewType is called often while a list scrolls. A single static array on the enum avoids that. It is initialised after the constants, so it is complete before anything can search it, and it never leaves the class, so no outside code can alter it. A linear search over nine entries costs about what the instanceof chain costs now.

For callers nothing moves. The two editing fragments construct the adapter with themselves as the callbacks, and the constructor and the Callbacks interface keep their shape. The interface and the enum are both private, so they add nothing to the surface other code could come to lean on. The one thing to confirm in the build is that the module compiles at a Java language level that accepts lambdas, which is probably so for an Android project using Kotlin libraries.

A test should pin the whole pairing, since that is what could slip. For one field of each of the nine classes, it should assert the view type number and then that onCreateViewHolder, given that number, returns the expected holder class. It probably needs an Android test environment because the factories take a ViewGroup. Stating the nine numbers literally in the test is deliberate: there they act as a record of the order, not as a second table the code runs on.

The edges deserve their own cases: view types -1 and 9 should each throw IllegalArgumentException with the number in the message, and a FormField of an unknown kind should make getItemViewType throw with its string form. It is also worth binding each created holder to its own field, because that exercises the casts and would catch a new entry whose holder disagrees with the binding chain. That is the one mismatch this design still allows.

@@ -1,10 +1,10 @@
 /*
  * Recycler adapter that lists form fields and picks one editing holder for each field subtype.
- * getItemViewType maps each field class to a number from 0 to 8, onCreateViewHolder turns that
- * number into the matching holder through its factory, and onBindViewHolder casts the holder back
- * by the same field class before binding. These three tables must stay in step: a new field type
- * needs a new number, a new switch case and a new bind branch, or a cast fails at runtime. One
- * Callbacks object serves every factory.
+ * FieldType pairs each field class with the factory of its holder, and the position of a pair in
+ * that enum is the view type, from 0 to 8. onBindViewHolder casts the holder back by the same field
+ * class before binding. The two must stay in step: a new field type needs a new FieldType constant
+ * and a new bind branch that casts to the holder named there. One Callbacks object serves every
+ * factory.
  */
 package net.pelvevik.androidcolocator.customfield;
 
@@ -50,12 +50,57 @@
 	public interface Callbacks extends BaseFieldViewHolder.InfoClickListener, UrlFieldHolder.Callbacks, ImageFieldViewHolder.ImageFieldCallbacks {
     }
 
+	/**
+	 * Gives the differently named holder factories one common shape.
+	 */
+	private interface HolderFactory {
+        BaseFieldViewHolder<?> create(ViewGroup parent, Callbacks callbacks);
+    }
+
 	private static final class ConstructorMarker {
         private ConstructorMarker() {
         }
 
         public ConstructorMarker(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+	/**
+	 * One constant per supported field class, with the call that creates its holder. The position
+	 * of a constant is its view type. The first constant whose class matches a field wins, so if
+	 * one field class extends another, the more specific one must come first.
+	 */
+	private enum FieldType {
+        TEXT(TextCustomField.class, (parent, callbacks) -> LimitedTextFieldHolder.Companion.create(parent, callbacks)),
+        LONG_TEXT(LongTextCustomField.class, (parent, callbacks) -> TextFieldViewHolder.CREATOR.create(parent, callbacks)),
+        MULTIPLE_TEXT(MultipleTextCustomField.class, (parent, callbacks) -> MultipleTextFieldViewHolder.Companion.create(parent, callbacks)),
+        NUMBER(NumberCustomField.class, (parent, callbacks) -> IntegerFieldHolder.Companion.create(parent, callbacks)),
+        URL(UrlCustomField.class, (parent, callbacks) -> UrlFieldHolder.Companion.create(parent, callbacks)),
+        SINGLE_SELECT(SingleSelectCustomField.class, (parent, callbacks) -> SpinnerHolder.factory.create(parent, callbacks)),
+        DATE(DateCustomField.class, (parent, callbacks) -> DateFieldViewHolder.FACTORY.create(parent, callbacks)),
+        IMAGE(ImageCustomField.class, (parent, callbacks) -> ImageFieldViewHolder.FACTORY.create(parent, callbacks)),
+        MULTI_SELECT(MultiSelectCustomField.class, (parent, callbacks) -> TagFieldViewHolder.CREATOR.create(parent, callbacks));
+
+        // Kept once because values() copies the array on every call.
+        private static final FieldType[] ALL = values();
+
+        private final Class<?> fieldClass;
+        private final HolderFactory factory;
+
+        FieldType(Class<?> fieldClass, HolderFactory factory) {
+            this.fieldClass = fieldClass;
+            this.factory = factory;
+        }
+
+        /** Returns null when no constant covers the class of the field. */
+        static FieldType find(FormField field) {
+            for (FieldType type : ALL) {
+                if (type.fieldClass.isInstance(field)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -80,9 +125,9 @@
     }
 
 	/**
-	 * Each cast relies on onCreateViewHolder having built the holder for this item's view type. A
-	 * field of a class with no branch is left unbound, but getItemViewType throws for such a
-	 * field.
+	 * Each cast relies on FieldType pairing this field class with the same holder class. A field
+	 * of a class with no branch is left unbound, and getItemViewType throws for a field that
+	 * FieldType does not cover.
 	 */
 	public void onBindViewHolder(BaseFieldViewHolder<?> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -110,65 +155,23 @@
 
 	public BaseFieldViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Cases follow the numbers returned by getItemViewType. Any other number throws
+        // The number is a position in FieldType. Any other number throws
         // IllegalArgumentException naming it, so 9 gives "Invalid view type: 9".
-        switch (viewType) {
-            case 0:
-                return LimitedTextFieldHolder.Companion.create(parent, this.callbacks);
-            case 1:
-                return TextFieldViewHolder.CREATOR.create(parent, this.callbacks);
-            case 2:
-                return MultipleTextFieldViewHolder.Companion.create(parent, this.callbacks);
-            case 3:
-                return IntegerFieldHolder.Companion.create(parent, this.callbacks);
-            case 4:
-                return UrlFieldHolder.Companion.create(parent, this.callbacks);
-            case 5:
-                return SpinnerHolder.factory.create(parent, this.callbacks);
-            case 6:
-                return DateFieldViewHolder.FACTORY.create(parent, this.callbacks);
-            case 7:
-                return ImageFieldViewHolder.FACTORY.create(parent, this.callbacks);
-            case 8:
-                return TagFieldViewHolder.CREATOR.create(parent, this.callbacks);
-            default:
-                throw new IllegalArgumentException(Intrinsics.stringPlus("Invalid view type: ", Integer.valueOf(viewType)));
+        if (viewType < 0 || viewType >= FieldType.ALL.length) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Invalid view type: ", Integer.valueOf(viewType)));
         }
+        return FieldType.ALL[viewType].factory.create(parent, this.callbacks);
     }
 
 	/**
-	 * The first matching instanceof wins, so if one field class extends another, the more specific
-	 * check must come first. A field of none of these classes throws, with the field's string form
-	 * in the message.
+	 * The view type is the position of the matching FieldType constant. A field that no constant
+	 * covers throws, with the field's string form in the message.
 	 */
 	public int getItemViewType(int position) {
         FormField formField = (FormField) getItems().get(position);
-        if (formField instanceof TextCustomField) {
-            return 0;
-        }
-        if (formField instanceof LongTextCustomField) {
-            return 1;
-        }
-        if (formField instanceof MultipleTextCustomField) {
-            return 2;
-        }
-        if (formField instanceof NumberCustomField) {
-            return 3;
-        }
-        if (formField instanceof UrlCustomField) {
-            return 4;
-        }
-        if (formField instanceof SingleSelectCustomField) {
-            return 5;
-        }
-        if (formField instanceof DateCustomField) {
-            return 6;
-        }
-        if (formField instanceof ImageCustomField) {
-            return 7;
-        }
-        if (formField instanceof MultiSelectCustomField) {
-            return 8;
+        FieldType type = FieldType.find(formField);
+        if (type != null) {
+            return type.ordinal();
         }
         throw new IllegalArgumentException(Intrinsics.stringPlus("Unsupported edition of custom field: ", formField));
     }
